When the upload dialog is opened from inside a fragment that implements OnBtnClickListener, and the activity hosting that fragment implements it too, the activity receives the tap. The fragment that opened the dialog is never told. The listener lookup on attach should prefer the nearest host that implements the interface, so the screen that asked for the upload gets the result.

Today onAttach checks for a listener in a fixed order. First it checks the context, which is the activity. Then it checks getParentFragment(), and last getTargetFragment(). Whichever matches first becomes listener. Several classes implement the interface. DailyPlanFragment implements it and creates a PlanUploadImageFragment itself. PlanReadyAndFinishFragment implements it. PlanDataActivity also implements onUploadImageClick. DailyPlanFragment probably lives inside PlanDataActivity and probably shows the dialog through its child fragment manager. In that case the dialog's parent fragment is DailyPlanFragment, but the activity check runs first and wins. A tap on btn_id_2 goes to PlanDataActivity.onUploadImageClick(btn_id_2), and DailyPlanFragment, which asked for the image, hears nothing. The parent check only takes effect when the activity does not implement the interface, which is the reverse of what a nested host needs.

The fix is to resolve the most specific host first: enclosing fragments, then the target fragment, then the activity as a fallback. I also walk the parent chain upward instead of looking only at the immediate parent. That way, a dialog shown from a fragment nested inside one of these plan fragments still reaches the plan fragment and does not skip to the activity. Putting the target fragment after the parent chain matches how the two are used. A parent is a structural owner. A target is an explicit pointer set by code that may not own the dialog. The activity is the broadest scope, so it belongs last. I move the lookup into a small private method that returns the found host or null. onAttach then assigns it only when it is non-null. This keeps the existing rule that a listener passed to setOnBtnClickListener before attach survives when no host implements the interface, and the setter's doc comment stays accurate. I do not make the setter always win. That would change behaviour for callers that rely on the host overriding it, and it is not what is wrong here.

I consider simply swapping the three if branches. That fixes the immediate parent case but still misses a grandparent host. The loop costs only a few lines, and the walk ends when getParentFragment() returns null.

Edge cases: a dialog shown straight from the activity's fragment manager has no parent. If it also has no target, the activity is still chosen, so PlanDataActivity keeps receiving clicks for dialogs it opens itself. If nothing implements the interface, the field is left as it was, and onClick's null check still lets the dialog dismiss. PlanReadyAndFinishUploadImageFragment only overrides onCreateView, so it inherits the new lookup unchanged. The loop needs androidx.fragment.app.Fragment as the variable type. The base class probably extends the androidx DialogFragment, given the androidx annotation import, so getParentFragment() returns that type.

A test should show the dialog from a fragment that implements the interface, inside an activity that also implements it. It should tap btn_id_2 and assert that the fragment's onUploadImageClick received R.id.btn_id_2 and the activity's did not. A second case should show the dialog from the activity directly and check that the activity still receives the tap.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.fragment.BaseQueueDialogFragment;
@@ -45,16 +46,31 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Checked in order: activity, then parent fragment, then target fragment. The first one
-        // that implements the interface wins. If none does, a listener set earlier through the
-        // setter is kept.
+        // The nearest host that implements the interface wins: enclosing fragments from the
+        // innermost outwards, then the target fragment, then the activity. If none does, a
+        // listener set earlier through the setter is kept.
+        OnBtnClickListener hostListener = findHostListener(context);
+        if (hostListener != null) {
+            listener = hostListener;
+        }
+    }
+
+    @Nullable
+    private OnBtnClickListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnBtnClickListener) {
+                return (OnBtnClickListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnBtnClickListener) {
+            return (OnBtnClickListener) getTargetFragment();
+        }
         if (context instanceof OnBtnClickListener) {
-            listener = (OnBtnClickListener) context;
-        } else if (getParentFragment() instanceof OnBtnClickListener) {
-            listener = (OnBtnClickListener) getParentFragment();
-        } else if (getTargetFragment() instanceof OnBtnClickListener) {
-            listener = (OnBtnClickListener) getTargetFragment();
+            return (OnBtnClickListener) context;
         }
+        return null;
     }
 
     @Override
